The duplicate-name checks for devices and locations only work for brand-new names. When a user changes just the capitals, spaces or apostrophes of an existing name, for example "Living Room" to "Living room", the check finds the item's own entry and reports the name as taken. Callers need a way to give the name the item has now, so that its own entry does not count against it while a clash with any other device or location is still reported. Calls that check a new name must keep giving the answers they give today.

Both checks answer one question: does any stored name match this one? isSameNameInList walks the devices of one location, and existsInPartnerList walks all the locations. Each compares the stripped names with equalsIgnoreCase, so capitals, spaces and apostrophes make no difference. For a name that is about to be created, that is the right question.

For a rename it is the wrong one. The item being renamed is still in the list under its old name, and neither loop can tell which entry that is, because only the new name and, for devices, the location id come in. When the new name differs from the old one only in ways the comparison ignores, the item collides with itself. Tidying up a label is exactly the kind of rename that does this.

Callers can only half work around it. The base station settings and the location save listener both leave the check out when the new name equals the old one exactly, which covers saving without a change. A change of one capital fails that exact comparison, reaches the check and is refused. So the gap is in what the checks can be told, and it belongs here rather than in each screen.

I will give each check a second form that also takes the current name and passes over the item's own entry. The existing forms stay, with the same parameters, and delegate with null, meaning that nothing is being renamed. With null no entry is ever treated as the item's own, so every comparison in the two loops runs as it does now and the present callers get the same result. The screens that rename things can move to the longer form one at a time; until they do, their behaviour stays as it is.

Take a location with the devices "Living Room" and "Kitchen", and rename the first to "Living room". Today the first entry reduces to "LivingRoom" and the new name to "Livingroom"; these are equal when case is ignored, so the answer is true and the rename looks like a duplicate. With "Living Room" given as the current name, the first entry is passed over, "Kitchen" does not match, and the answer is false. Renaming the same device to "kitchen" still gives true, because only its own entry is left out.

Locations behave the same way. With "Lake House" and "Office" stored, asking about "Lakehouse" gives true at the first entry today. With "Lake House" as the current name that entry is passed over, "Office" differs, and the answer is false. The rule that names reducing to empty never match sits in the condition after the new step, so it still applies to every entry that is compared.

The detail that needs care is duplicates that are already stored. If a location holds two devices both called "Den" and one is renamed to "den", leaving out every entry called "Den" would report the name as free although the other device still has it. So each loop passes over at most one entry, remembers that it has done so, and compares the rest. Which of the two equal entries is passed over does not matter, since they carry the same text and compare the same way.

I considered letting the caller decide: if the new name reduces to the same text as the old one, do not run the check at all. That goes wrong in the same "Den" case, because the second device would never be looked at, and every screen would have to repeat the rule. Identifying the item by an id would be stricter, but the loops work only with the name of each entry, and the name is enough given the one-entry limit.

The own entry is recognised by exact equality, not by the loose comparison. The caller is expected to pass the stored name as it stands, and an exact match means that an entry is left out only if it really bears that name. If the current name is out of date and appears nowhere in the list, nothing is passed over and the check is as strict as it is now. That seems the safer way to fail. The small test for this is shared by both loops, so the two cannot drift apart, and it tolerates an entry without a name when a current name is given.

The remaining risk is argument order, since the parameters are all strings and the compiler cannot catch a swap. I keep the new name first, as it is today, put the current name last, and describe the parameters in the comments. The comments on the shorter forms should also say that they count an item's own entry, so that someone writing a rename screen is pointed to the right form.

Tests should pin down four things for each check: the shorter form still reports "Living room" against a stored "Living Room"; the longer form does not when "Living Room" is the current name; a clash with a different entry is still reported; and two stored entries with the same name still clash when one is recapitalised. A current name that is not in the list should give the same answer as null. The lists come from LocationManager2.INSTANCE, so the tests will probably have to fill that store first.

@@ -50,10 +50,31 @@
     /**
      * Case-insensitive match that ignores apostrophes and spaces, for example "Living Room"
      * matches "living'room". Every device is scanned, even after a match.
+     * This form is meant for new devices; a device that is being renamed also matches its own
+     * entry here, so pass its current name as well in that case.
      */
     public static boolean isSameNameInList(String alias_name, String locID) {
+        return isSameNameInList(alias_name, locID, null);
+    }
+
+    /**
+     * Same check for a device that is being renamed. One entry that carries exactly the current
+     * name is taken to be the device itself and is left out, so "Living Room" can become
+     * "Living room". A second device with the same name still counts as a match.
+     *
+     * @param alias_name  New name to look for.
+     * @param locID       Location whose devices are scanned.
+     * @param currentName Name the device is stored under now, or null if it is a new device.
+     * @return true if another device already uses the new name
+     */
+    public static boolean isSameNameInList(String alias_name, String locID, String currentName) {
         boolean flag = false;
+        boolean ownEntrySkipped = false;
         for (SortableCard device : (Iterable<SortableCard>) LocationManager2.INSTANCE.findLocation(locID).devices.getItems()) {
+            if (!ownEntrySkipped && isOwnEntry(device.name, currentName)) {
+                ownEntrySkipped = true;
+                continue;
+            }
             if (stripQuotesAndSpaces(device.name) != null && stripQuotesAndSpaces(alias_name) != null &&
                     stripQuotesAndSpaces(device.name).equalsIgnoreCase(stripQuotesAndSpaces(alias_name))) {
                 flag = true;
@@ -65,17 +86,45 @@
     /**
      * Same comparison across all location names, stopping at the first match; names that reduce to
      * empty never match.
+     * This form is meant for new locations; a location that is being renamed also matches its own
+     * entry here, so pass its current name as well in that case.
      */
     public static boolean existsInPartnerList(String locName) {
+        return existsInPartnerList(locName, null);
+    }
+
+    /**
+     * Same check for a location that is being renamed. One entry that carries exactly the current
+     * name is taken to be the location itself and is left out; a second location with the same
+     * name still counts as a match.
+     *
+     * @param locName     New name to look for.
+     * @param currentName Name the location is stored under now, or null if it is a new location.
+     * @return true if another location already uses the new name
+     */
+    public static boolean existsInPartnerList(String locName, String currentName) {
         boolean flag = false;
+        boolean ownEntrySkipped = false;
         for (int i = 0; i < LocationManager2.INSTANCE.locationStore.getCount(); i++) {
             String tempName = (LocationManager2.INSTANCE.locationStore.getItems().get(i)).name;
+            if (!ownEntrySkipped && isOwnEntry(tempName, currentName)) {
+                ownEntrySkipped = true;
+                continue;
+            }
             if (!stripQuotesAndSpaces(tempName).equals("") && !stripQuotesAndSpaces(locName).equals("") && stripQuotesAndSpaces(tempName).equalsIgnoreCase(stripQuotesAndSpaces(locName))) {
                 flag = true;
                 break;
             }
         }
         return flag;
+    }
+
+    /**
+     * Tells whether a stored name belongs to the item being renamed. The comparison is exact, so
+     * an outdated current name leaves nothing out; null means that nothing is being renamed.
+     */
+    private static boolean isOwnEntry(String entryName, String currentName) {
+        return currentName != null && currentName.equals(entryName);
     }
 
     /**
